The limit policy test only ever fills a queue that discards one event at a time, so a library that ignored the discard amount would still pass. It also fills each queue once and empties it, so nothing checks that dispatching events makes room for new ones. Please cover an amount above one for the policies that drop queued events, and a limited queue that keeps receiving messages after some or all of its events are dispatched. The queued count should be checked exactly, not just as an upper bound. Existing cases must stay.

The limit policy test runs three rows, one per policy, and each goes through queueOf(5, (Integer) c[0], 3, 1). The last argument is the discard amount, and it is fixed at 1. So although queueOf has a discard parameter, the table never varies it. If the library treated every amount as 1, all three rows would still pass.

The obvious step is to put 2 in that argument, but the message count matters just as much. Take DISCARD_FIRST with a limit of 3 and five messages. With an amount of 1 the queue ends as 2, 3, 4, as the present row expects. With an amount of 2, message 3 pushes out 0 and 1, leaving 2 and 3, and then 4 fits without any discard. The result is 2, 3, 4 again, so that row would prove nothing about the amount.

Six messages separate the two. With an amount of 1, DISCARD_FIRST ends as 3, 4, 5. With an amount of 2, message 3 leaves 2 and 3, message 4 makes 2, 3, 4, and message 5 drops 2 and 3, so the queue ends as 4, 5. For DISCARD_LAST the same six messages go 0, 1, 2, then 0, 3, then 0, 3, 4, then 0, 5. An amount of 1 would end as 0, 1, 5 instead. Both new rows therefore fail if the amount is ignored, and the message count has to become a column of the table along with the amount.

I leave DISCARD_NEW at an amount of 1. That policy refuses the arriving event, and what an amount of 2 would mean for it is not something the test's comment settles. Pinning a guess there would turn my reading into a requirement. The same goes for an amount equal to the limit: whether it is accepted at all still has to be checked, so I do not add it here.

The count assertion is weak too. assertTrue(queue.getCount() <= 3) holds for a queue that reports 0, or one that reports 2 when it holds 3. Each row already states which events survive, so the expected count is simply the size of that list: 3 for the existing rows and 2 for the new ones. Comparing for equality is stricter than the old bound, because no expected list is longer than 3, so nothing that was checked before is lost. I also put the discard amount in the failure message, since the policy number alone no longer identifies a row.

The second gap is about time. The loop fills a queue, polls it until it is empty and destroys it. A limit that counted every message ever accepted, and not the events still waiting, would behave the same in that sequence. To tell them apart, the test has to send again after dispatching, and at present the sending loop is buried in queueOf, always starts at 0 and always comes with a new queue and listener.

I could copy the loop into the new test, but moving it into a small helper with a starting number is cleaner. Calling it with 0 and count from queueOf sends the same subjects as today, q.0 upwards, in the same order. queueOf keeps its signature, so the group test's queueOf(2, TibrvQueue.DISCARD_NONE, 0, 0) is untouched. Numbering on from where the first batch stopped matters: if the second batch restarted at 0, a fired list could not show which batch an event came from.

The new test uses DISCARD_NEW, because there a wrongly full queue shows up directly as a missing message. After five messages the queue holds 0, 1 and 2. One poll should dispatch only 0, which I check before sending more. Then 5 and 6 go out: 5 takes the freed place and 6 is refused, so the count is 3 again and draining gives 0, 1, 2, 5 in total. A limit based on messages accepted so far would refuse 5 and give just 0, 1, 2.

I then send 7 to 10 into the emptied queue and expect 7, 8, 9. This covers the fully drained case, where a counter that fails to return to zero would let through fewer than three. It also shows that the limit still applies after a drain, because 10 has to be dropped. The queue is destroyed at the end, as the table's loop does with its queues.

All of this relies on messages being queued by the time the send returns, which the current loop already relies on when it polls straight after filling. No sleep or timed wait is needed, so the new cases should not depend on scheduling. The expected values come from the policies as the test's comment describes them; whether the library meets them for an amount of 2 has to be confirmed by running the test. The comment over the table and the one at the head of the file need new wording, since five messages and one discard at a time no longer describe every row.

@@ -1,8 +1,9 @@
 /*
  * Tests timers, queue limit policies and queue groups, all dispatched on the test thread. Timer
  * and listener callbacks add to fired. queueOf fills a queue through the process transport before
- * anything is dispatched, so a limit policy acts on events that are already queued. The library is
- * opened and closed around each test.
+ * anything is dispatched, so a limit policy acts on events that are already queued. sendNumbered
+ * sends further messages to a queue that is already in use. The library is opened and closed around
+ * each test.
  */
 package com.tibco.tibrv;
 
@@ -65,6 +66,10 @@
         assertThrows(TibrvException.class, () -> timer.resetInterval(1));
     }
 
+    /**
+     * Creates a queue with the given limit policy and sends it count messages, numbered from 0.
+     * max and discard are ignored for DISCARD_NONE.
+     */
     private TibrvQueue queueOf(int count, int policy, int max, int discard) throws Exception
     {
         TibrvQueue queue = new TibrvQueue();
@@ -73,32 +78,48 @@
         // Records each message's number by stripping the q. prefix, so q.3 becomes 3.
         new TibrvListener(queue, (l, m) -> fired.add(Integer.valueOf(m.getSendSubject().substring(2))),
                           Tibrv.processTransport(), "q.*", null);
-        for (int i = 0; i < count; i++) {
+        sendNumbered(0, count);
+        return queue;
+    }
+
+    /**
+     * Sends count messages whose numbers start at first, so a later batch can be told from an
+     * earlier one.
+     */
+    private static void sendNumbered(int first, int count) throws Exception
+    {
+        for (int i = first; i < first + count; i++) {
             TibrvMsg msg = new TibrvMsg();
             msg.setSendSubject("q." + i);
             Tibrv.processTransport().send(msg);
         }
-        return queue;
     }
 
     @Test
     public void limitPoliciesDiscardEvents() throws Exception
     {
-        // Five messages go into a queue limited to 3 that discards 1 at a time. DISCARD_NEW drops
-        // 3 and 4 as they arrive. DISCARD_FIRST drops the oldest, 0 and then 1. DISCARD_LAST drops
-        // the newest queued event before each add: 2, then 3.
+        // Each row is policy, messages sent, discard amount and the events left in a queue limited
+        // to 3. With five messages and an amount of 1, DISCARD_NEW drops 3 and 4 as they arrive.
+        // DISCARD_FIRST drops the oldest, 0 and then 1. DISCARD_LAST drops the newest queued event
+        // before each add: 2, then 3.
+        // With an amount of 2, adding 3 drops two events, 4 fits in the room left over, and adding
+        // 5 drops two more. Five messages would not do: DISCARD_FIRST would then leave 2, 3 and 4
+        // for either amount.
         Object[][] cases = {
-            {TibrvQueue.DISCARD_NEW, List.of(0, 1, 2)},
-            {TibrvQueue.DISCARD_FIRST, List.of(2, 3, 4)},
-            {TibrvQueue.DISCARD_LAST, List.of(0, 1, 4)},
+            {TibrvQueue.DISCARD_NEW, 5, 1, List.of(0, 1, 2)},
+            {TibrvQueue.DISCARD_FIRST, 5, 1, List.of(2, 3, 4)},
+            {TibrvQueue.DISCARD_LAST, 5, 1, List.of(0, 1, 4)},
+            {TibrvQueue.DISCARD_FIRST, 6, 2, List.of(4, 5)},
+            {TibrvQueue.DISCARD_LAST, 6, 2, List.of(0, 5)},
         };
         for (Object[] c : cases) {
+            String label = "policy " + c[0] + " discarding " + c[2];
             fired.clear();
-            TibrvQueue queue = queueOf(5, (Integer) c[0], 3, 1);
-            assertTrue(queue.getCount() <= 3);
+            TibrvQueue queue = queueOf((Integer) c[1], (Integer) c[0], 3, (Integer) c[2]);
+            assertEquals(((List<?>) c[3]).size(), queue.getCount(), label);
             while (queue.poll())
                 ;
-            assertEquals(c[1], fired, "policy " + c[0]);
+            assertEquals(c[3], fired, label);
             queue.destroy();
         }
         // A maximum of 0 is rejected as an illegal argument, and the default queue's limit policy
@@ -108,6 +129,27 @@
         TibrvException e = assertThrows(TibrvException.class,
                      () -> Tibrv.defaultQueue().setLimitPolicy(TibrvQueue.DISCARD_NEW, 1, 1));
         assertEquals(TibrvStatus.NOT_PERMITTED, e.error);
+    }
+
+    @Test
+    public void limitCountsOnlyEventsStillQueued() throws Exception
+    {
+        TibrvQueue queue = queueOf(5, TibrvQueue.DISCARD_NEW, 3, 1);
+        assertTrue(queue.poll());
+        assertEquals(List.of(0), fired);
+        // Dispatching 0 leaves room for one more event, so 5 is queued and 6 is dropped.
+        sendNumbered(5, 2);
+        assertEquals(3, queue.getCount());
+        while (queue.poll())
+            ;
+        assertEquals(List.of(0, 1, 2, 5), fired);
+        // Once empty, the queue takes three events again and still drops the fourth.
+        fired.clear();
+        sendNumbered(7, 4);
+        while (queue.poll())
+            ;
+        assertEquals(List.of(7, 8, 9), fired);
+        queue.destroy();
     }
 
     @Test
